authorize, authorizeLogin and signOut do not open their page at once. The page starts later, when ActivityDispatcher runs the registered callback. Until then the caller has no way to change its mind, so a sign-in, authorization or sign-out page can still appear after the game has moved on.

Let a caller withdraw every page that has been requested on an AccountLoginUtils instance but has not started yet. Each withdrawn request must end with an error to its listener, if it has one, and the caller should learn how many were withdrawn. Pages already started, and silent sign-ins still waiting for the account client, stay unaffected.

The three page methods share one shape. Each takes System.currentTimeMillis() as transId, registers a lambda through registerActivityStateCallbackOnce, and returns. The lambda calls start on AuthorizeActivity, AuthorizeLoginActivity or AccountLoginOutActivity. The comment in authorize says that the activity starts when the dispatcher invokes the callback, not during the call itself, so there is a gap between the request and the page.

Nothing in these methods lets the caller act during that gap. They return no value, they record nothing about the request, and the lambda calls start unconditionally. If the player picks another route in the meantime, the page still opens as soon as the callback runs. The cause is that the only trace of a waiting request is the lambda held by the dispatcher.

One option is to unregister the lambda from ActivityDispatcher. I know of no call for that, and this change should stay inside AccountLoginUtils. So I leave the registration in place and make the lambda check whether its request is still wanted. A cancelled callback still runs once, finds nothing to do and starts no page.

For that check I need a record of the waiting requests. I keep a list of small PendingPage objects in the instance, each with a name for the message and the listener to notify. PendingPage is a plain class, so removal from the list compares by identity. Two requests with the same appId and the same listener are therefore still separate entries.

The existing transId looks like a ready-made key, but it does not suit this purpose. The comment above it in authorize says that two calls within the same millisecond share an id. Using it as a key could let one request overwrite or remove another. I leave transId exactly as it is, because it still goes to the activity, and use the object itself as the key.

Another option is to return a handle from each page method and let the caller cancel that handle. This fails for the page that silent sign-in opens by itself: the file header says that a status of 55 switches to the authorize flow, and the caller of silentSignIn never makes that authorize call. One call on the instance covers all the routes. LoginManager keeps a single AccountLoginUtils in its accountService field and makes its calls through it, so a list per instance matches how the class is used.

Cancelling must not leave a listener waiting for ever. cancelPendingPages therefore calls onError on each listener with ErrorCode.SIGN_IN_AUTH.code and a message that names the page. The header already describes SIGN_IN_AUTH as the code for other sign-in failures, so callers have one code to handle. It is a slightly loose fit for signOut, but the message makes the case clear, and a new code would have to be defined elsewhere.

The race between cancelling and starting needs care, because I do not want to assume that both happen on one thread. takePendingPage removes the entry under the lock and returns whether it was there. cancelPendingPages copies and clears the list under the same lock. Exactly one side gets each entry, so a request either proceeds to start or is reported as cancelled, never both.

The order inside each page method matters too. The entry goes into the list before registerActivityStateCallbackOnce is called. If the dispatcher were to run the callback immediately, the entry would already be there and the page would open as today. With the opposite order, an immediate callback would find no entry and would wrongly skip the page.

I call the listeners only after leaving the lock. A listener may react to the error by requesting a page again, and that new request should survive. Since the list is already cleared and the loop runs over a copy, the new entry is added for later and is not cancelled by the call in progress. The null listener that signOut accepts is skipped by the safe call, but the request is still counted and its page still stays closed.

Take authorize("1001", listener) followed by a cancel before the dispatcher runs. Under the present lines no cancel exists, so the callback runs AuthorizeActivity.start with "1001" and the page opens. Under the new lines cancelPendingPages returns 1, and the listener gets SIGN_IN_AUTH with "authorize page cancelled before it opened". When the callback runs later, takePendingPage returns false and start is not called. A second cancel returns 0 and notifies nobody.

Now take signOut("1001", null) with no cancel. Today the callback calls AccountLoginOutActivity.start with the null listener. Under the new lines takePendingPage returns true and the same start call follows with the same four arguments. Callers that never cancel see no difference in any of the three methods, and all three signatures stay the same.

The silent route needs no new logic, since its inner onError already forwards whatever authorize reports. After a cancel, the outer listener gets SIGN_IN_AUTH with a text that starts with "Authorization failed." and ends with the cancel message. The errorCode in that text is then SIGN_IN_AUTH itself and not an account code, so the comment there needs correcting. The class comment also has to change, because the class now holds state and separate instances no longer act the same way. A silent sign-in whose answer has not arrived has no entry yet, so a page it requests later still opens; I state that limit in the method's comment.

Tests should use a dispatcher whose callback they can trigger by hand. They should pin down that an untouched request starts its page once, that a cancelled one never does, and that its listener gets exactly one onError. They should also cover the count for several waiting requests, a null sign-out listener, a cancel after the page has started, which must return 0, and a listener that requests a page again from inside onError.

@@ -4,7 +4,9 @@
  * to the ServiceCallback with type "0". A status of 55 switches to the authorize flow, and its
  * success is passed on with type "1". Any other failure is reported with the SIGN_IN_AUTH code.
  * authorize, authorizeLogin and signOut each build a time-based transaction id, then start their
- * activity only when ActivityDispatcher runs the registered callback.
+ * activity only when ActivityDispatcher runs the registered callback. Until that moment the request
+ * counts as pending, and cancelPendingPages can withdraw it: the activity is then not started and
+ * the listener of the request gets an error with the SIGN_IN_AUTH code.
  */
 package com.hihonor.gamecenter.gamesdk.sdk.login2
 
@@ -22,11 +24,24 @@
 import com.hihonor.gamecenter.gamesdk.sdk.service.ServiceCallbackLite
 
 /**
- * Apart from the log tag, the class keeps no state, so separate instances act the same way.
+ * Apart from the log tag, the class keeps only the pages that were requested but not started yet.
+ * They belong to the instance that requested them, so cancelPendingPages has to be called on that
+ * same instance.
  */
 class AccountLoginUtils {
 
     private val tag = "AccountLoginUtils"
+
+    /**
+     * 已请求但尚未打开的页面
+     *
+     * Compared by identity, so two requests with the same listener stay separate.
+     */
+    private class PendingPage(val name: String, val listener: ServiceCallbackLite?)
+
+    // Every access holds the lock on the list itself, because the dispatcher's callback and a
+    // cancelling caller may run on different threads.
+    private val pendingPages = mutableListOf<PendingPage>()
 
     /**
      * The result comes only from the cloud account client, called with the application context;
@@ -85,8 +100,9 @@
                         override fun onError(errorCode: Int, errorMessage: String?) {
                             val errorMsg = "Authorization failed. account error code:$errorCode,message:$errorMessage"
                             SDKLog.INSTANCE.e(tag, errorMsg)
-                            // The account's own error code appears only inside the message text;
-                            // the reported code is always SIGN_IN_AUTH.
+                            // errorCode is the account's own code, or SIGN_IN_AUTH when the page
+                            // was cancelled before it opened. It appears only inside the message
+                            // text; the reported code is always SIGN_IN_AUTH.
                             onAccountInfoListener.onError(ErrorCode.SIGN_IN_AUTH.code, errorMsg)
                             }
                         })
@@ -102,6 +118,26 @@
     }
 
     /**
+     * 登记一个等待打开的页面
+     */
+    private fun addPendingPage(name: String, listener: ServiceCallbackLite?): PendingPage {
+        val page = PendingPage(name, listener)
+        synchronized(pendingPages) {
+            pendingPages.add(page)
+        }
+        return page
+    }
+
+    /**
+     * 页面即将打开时取出登记；返回false表示该页面已被取消
+     */
+    private fun takePendingPage(page: PendingPage): Boolean {
+        return synchronized(pendingPages) {
+            pendingPages.remove(page)
+        }
+    }
+
+    /**
      * signInType: "0" 静默登录成功, "1" 授权后登录成功
      */
     private fun deliverAccountInfo(
@@ -122,14 +158,19 @@
         // The id is the millisecond clock as text, so two calls within the same millisecond share
         // an id.
         val transId = System.currentTimeMillis()
+        // Added before registering, so the entry exists even if the callback runs at once.
+        val page = addPendingPage("authorize", authorizeListener)
         ActivityDispatcher.instance
             .registerActivityStateCallbackOnce {
                 // This runs inside the callback, so the activity starts when the dispatcher
-                // invokes the callback, not during the authorize call itself.
-                AuthorizeActivity.start(
-                    it,
-                    appId, authorizeListener, transId.toString()
-                )
+                // invokes the callback, not during the authorize call itself. A page cancelled
+                // in the meantime is not started.
+                if (takePendingPage(page)) {
+                    AuthorizeActivity.start(
+                        it,
+                        appId, authorizeListener, transId.toString()
+                    )
+                }
             }
     }
 
@@ -138,8 +179,11 @@
      */
     fun authorizeLogin(appId: String, onAuthorizeListener: ServiceCallbackLite) {
         val transId = System.currentTimeMillis()
+        val page = addPendingPage("authorizeLogin", onAuthorizeListener)
         ActivityDispatcher.instance.registerActivityStateCallbackOnce {
-            AuthorizeLoginActivity.start(it, appId, onAuthorizeListener, transId.toString())
+            if (takePendingPage(page)) {
+                AuthorizeLoginActivity.start(it, appId, onAuthorizeListener, transId.toString())
+            }
         }
     }
 
@@ -149,8 +193,33 @@
     fun signOut(appId: String, onAccountChangeListener: ServiceCallbackLite?) {
         // A null listener is passed straight to AccountLoginOutActivity.start.
         val transId = System.currentTimeMillis()
+        val page = addPendingPage("signOut", onAccountChangeListener)
         ActivityDispatcher.instance.registerActivityStateCallbackOnce {
-            AccountLoginOutActivity.start(it, appId, onAccountChangeListener, transId.toString())
-        }
+            if (takePendingPage(page)) {
+                AccountLoginOutActivity.start(it, appId, onAccountChangeListener, transId.toString())
+            }
+        }
+    }
+
+    /**
+     * 取消所有已请求但尚未打开的页面，返回取消的数量
+     *
+     * Pages that have already started are not affected. A silent sign-in that still waits for the
+     * account client has no pending page yet, so a page it requests later still opens.
+     */
+    fun cancelPendingPages(): Int {
+        val cancelledPages = synchronized(pendingPages) {
+            val pages = pendingPages.toList()
+            pendingPages.clear()
+            pages
+        }
+        // The listeners run outside the lock and after the list is cleared, so a listener may
+        // request a new page from onError without having it cancelled here.
+        cancelledPages.forEach { page ->
+            val errorMsg = "${page.name} page cancelled before it opened"
+            SDKLog.INSTANCE.d(tag, errorMsg)
+            page.listener?.onError(ErrorCode.SIGN_IN_AUTH.code, errorMsg)
+        }
+        return cancelledPages.size
     }
 }
